LAN discovery gives wrong answers once there is more than one client or more than one network interface. Two requests arriving close together can both be answered on the later one's port, so the first client times out. The address in the reply, also returned by getLocalIPAddress, is whichever non-loopback IPv4 address is enumerated first, even if it belongs to a tunnel or an inactive interface.

Every request should be answered on its own port, in the order requests are handled. The reported address should be the one LAN clients can most likely reach. The reply format and single-address devices must behave as before.

Discovery has one job: a client asks on the LAN and gets back an address and a port it can connect to. The present code gets two parts of that answer from places that do not belong to the request. The destination port comes from a field on the singleton, and the IP comes from whatever the interface enumeration yields first. Both work with one client and one active interface, and both go wrong quietly beyond that.

The port problem is a plain race. The handler stores the requested port in client_port and calls sendServerInfo, which starts a new thread. That thread reads client_port only when it builds the DatagramPacket, after it has assembled the JSON and looked up the local address. Anything the handler does in between can change the value, and the field's own comment says each new request overwrites it.

Take two requests, one with port 9001 and one with port 9002, handled back to back. Under the present lines the handler can set client_port to 9001, start a thread, set it to 9002 and start another before the first thread reaches the packet. Both replies then go to 9002, and the client listening on 9001 gets nothing. With the port passed as an argument, the first reply carries 9001 and the second 9002, whatever the timing.

Marking the field volatile does not help, because the trouble is not a stale read but a single slot shared by several requests. Making the handler wait for the send would protect the slot, but it would put network work on the handler's thread. Carrying the port with the work removes the shared state altogether, so the field goes away and sendServerInfo takes the port as a final parameter.

I also want the replies to leave in the order the requests are handled. One fresh thread per request gives no such order, and a burst of requests becomes a burst of threads. A single-thread executor held by the singleton solves both and keeps the send off the handler's thread. The cost is that one slow send delays the ones behind it. A reply is one small datagram plus a walk over the interfaces, so I accept that.

The executor's worker lives on between requests, whereas today's reply threads end after one send. An idle non-daemon worker would be a new reason for a plain Java process to stay alive. LanSocketTest starts the server through getInstance and startServerAcceptor, so that kind of run is real. I therefore give the executor a thread factory that marks its worker as a daemon, and a name makes it easy to find in a thread dump.

The address problem is in getLocalIPAddress. It returns the first non-loopback IPv4 address it meets, and the comment there already admits the result depends on enumeration order. It never asks whether the interface is up, whether it is a tunnel, or whether it sits on a network with broadcast at all. The client cannot correct a bad choice, since that address is what the reply tells it to use.

Suppose a point-to-point tunnel is enumerated first and a Wi-Fi interface with 192.168.0.1 and a broadcast address comes second. The present loop returns the tunnel's address and never looks at Wi-Fi. With ranking, the tunnel's address scores RANK_POINT_TO_POINT, which is 1, and 192.168.0.1 scores RANK_PRIVATE_LAN, which is 4, so the reply names 192.168.0.1. Reversing the enumeration order gives the same result, which is the property I care about.

The ranks follow from what discovery needs. An interface that is down is the worst candidate, and a point-to-point link comes next because it has no neighbours to discover. An interface without a broadcast address is better but still doubtful, as the exchange itself relies on broadcast. Above that are addresses with a broadcast address, and private ranges win over public ones because a LAN normally uses them. I prefer these properties to matching names such as wlan0, since interface names vary between devices.

Ranking must never leave a client worse off than having no ranking. So nothing is filtered out: every address that qualifies today still qualifies, and a low rank only matters when something better exists. A device with exactly one non-loopback IPv4 address reports that address exactly as before, even if its interface looks inactive. Comparing with a strict greater-than keeps the first address among equals, so the old order survives as the tie-breaker.

The state queries on NetworkInterface can themselves throw SocketException. If that reached the catch in getLocalIPAddress, one misbehaving interface would cost the whole lookup and an empty string would go out. I catch it where the rank is computed, log it, and give that address the lowest rank. The outer catch then still covers the enumeration itself and still ends in an empty string, as it does now.

There is a tempting alternative: send one reply per interface, each naming that interface's own address. It would serve a device attached to two LANs better. It would also mean several replies to one request, sent to destinations other than BROADCAST_ADDRESS, and the client side probably expects a single answer. That changes the exchange between the two ends, so I leave it out. Two equally ranked private LANs therefore remain a tie settled by enumeration order, and the comments should say so.

The JSON keys, the broadcast destination and the socket used for sending all stay as they are. A request with a port outside the valid range still fails when the DatagramPacket is constructed, inside the same try block, and is still only printed; the worker carries on with the next request. The class comment at the top mentions the last requested client port, which stops being true, so it has to describe the worker and the address choice instead.

A test for the port should feed two type 1 messages with different ports in quick succession and check that each port receives exactly one reply, in that order. The address side is harder to pin on real hardware, since NetworkInterface is awkward to fake. A useful check is that getLocalIPAddress returns either an empty string or a non-loopback IPv4 address, and that on a machine with an active broadcast interface it never picks a point-to-point one. A manual run with a VPN active on a Wi-Fi device covers the case that motivates the ranking.

@@ -3,8 +3,9 @@
  * datagram carries type 1 with a port, it broadcasts a JSON reply to that port naming this
  * device's IPv4 address and the server port 9090. startServerAcceptor opens that listener and
  * binds the TCP acceptor inherited from HttSocketServer. The singleton holds the multicast socket,
- * the last requested client port and a Handler that parses datagrams passed on by
- * MulticastSocketReceiveThread. Each datagram is also forwarded raw to the listener.
+ * a worker that sends the replies in request order and a Handler that parses datagrams passed on by
+ * MulticastSocketReceiveThread. Each datagram is also forwarded raw to the listener. When the
+ * device has several IPv4 addresses, the reply names the one LAN clients can most likely reach.
  */
 package com.renvenix.socket.httModel;
 
@@ -17,10 +18,14 @@
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.conn.util.InetAddressUtils;
 import org.json.JSONException;
@@ -38,10 +43,33 @@
     private static int BROADCAST_PORT = 8002;
 
     /**
-     * Holds the port from the latest request; each new request overwrites it, and sendServerInfo's
-     * thread reads it when it sends.
-     */
-    private int client_port;
+     * Ranks for the addresses of this device, from least to most likely to be reachable by a LAN
+     * client. RANK_NONE means that no address has been found yet.
+     */
+    private static final int RANK_NONE = -1;
+    // The interface is down, or its state cannot be read.
+    private static final int RANK_INACTIVE = 0;
+    // A tunnel or similar link, which has no LAN neighbours.
+    private static final int RANK_POINT_TO_POINT = 1;
+    // The address has no broadcast address, so discovery is unlikely to work there.
+    private static final int RANK_NO_BROADCAST = 2;
+    // A broadcast network with an address outside the private ranges.
+    private static final int RANK_OTHER_LAN = 3;
+    // A broadcast network with a private address, the usual LAN.
+    private static final int RANK_PRIVATE_LAN = 4;
+
+    /**
+     * Sends the replies one after another, in the order the requests were handled. The worker is a
+     * daemon thread, so waiting for requests does not keep the process alive.
+     */
+    private final ExecutorService replyExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "discovery-reply");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static HttSocketServerControler getInstance() {
         if (instance == null) {
@@ -97,8 +125,9 @@
      * 收到客户端请求后向外广播 告知当前服务器的IP地址 端口等信息。
      * 广播通知格式：{“type”：10001，“ip”：“192.168.0.1”， “port”:   9090}
      */
-    private void sendServerInfo() {
-        new Thread() {
+    private void sendServerInfo(final int clientPort) {
+        // The port travels with the task, so a later request cannot redirect this reply.
+        replyExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -113,7 +142,7 @@
 
                     byte[] data = jsonObject.toString().getBytes();
                     DatagramPacket dataPacket = new DatagramPacket(data, data.length,
-                            InetAddress.getByName(HttSocketControler.BROADCAST_ADDRESS), client_port);
+                            InetAddress.getByName(HttSocketControler.BROADCAST_ADDRESS), clientPort);
                     multicastSocket.send(dataPacket);
                     MLog.e(TAG, "服务器 发送广播....." + jsonObject.toString());
                 } catch (Exception e) {
@@ -122,7 +151,7 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
     }
 
 
@@ -142,10 +171,10 @@
                             if (type == 1) {
                                 // 客户端发来了连接信息
                                 if (jsonObject.has("port")) {
-                                    client_port = jsonObject.getInt("port");
+                                    int clientPort = jsonObject.getInt("port");
 
                                     //收到请求后 立刻向外广播地址信息 连接管道等请求
-                                    sendServerInfo();
+                                    sendServerInfo(clientPort);
                                 }
                             }
                         }
@@ -162,7 +191,14 @@
         ;
     };
 
+    /**
+     * Returns the non-loopback IPv4 address of this device that a LAN client can most likely reach,
+     * or an empty string if there is none. Any such address is better than nothing, so a poorly
+     * ranked one is still returned when it is the only one.
+     */
     public String getLocalIPAddress() {
+        String bestAddress = "";
+        int bestRank = RANK_NONE;
         try {
             Enumeration<NetworkInterface> infos = NetworkInterface.getNetworkInterfaces();
             while (infos.hasMoreElements()) {
@@ -171,19 +207,56 @@
 
                 while (enumIpAddr.hasMoreElements()) {
                     InetAddress mInetAddress = enumIpAddr.nextElement();
-                    // The first non-loopback IPv4 address in enumeration order wins, so with
-                    // several active interfaces the reported address depends on that order.
-                    if (!mInetAddress.isLoopbackAddress() && InetAddressUtils.isIPv4Address(mInetAddress.getHostAddress())) {
-                        return mInetAddress.getHostAddress();
+                    if (mInetAddress.isLoopbackAddress() || !InetAddressUtils.isIPv4Address(mInetAddress.getHostAddress())) {
+                        continue;
+                    }
+                    // Enumeration order only decides between addresses of the same rank, where the
+                    // first one wins.
+                    int rank = rankAddress(niFace, mInetAddress);
+                    if (rank > bestRank) {
+                        bestRank = rank;
+                        bestAddress = mInetAddress.getHostAddress();
                     }
                 }
             }
         } catch (SocketException ex) {
             MLog.e(TAG, "getip err:" + ex.toString());
         }
-        // This is reached on a SocketException, or when the interfaces have only loopback or
-        // non-IPv4 addresses.
-        return "";
+        // Still empty if the interfaces could not be listed, or have only loopback or non-IPv4
+        // addresses.
+        return bestAddress;
+    }
+
+    /**
+     * Tells how likely a LAN client can reach the given address of the given interface, as one of
+     * the RANK_ values.
+     */
+    private int rankAddress(NetworkInterface niFace, InetAddress address) {
+        try {
+            if (!niFace.isUp()) {
+                return RANK_INACTIVE;
+            }
+            if (niFace.isPointToPoint()) {
+                return RANK_POINT_TO_POINT;
+            }
+        } catch (SocketException ex) {
+            // One unreadable interface must not spoil the search through the others.
+            MLog.e(TAG, "read interface err:" + ex.toString());
+            return RANK_INACTIVE;
+        }
+        if (!hasBroadcast(niFace, address)) {
+            return RANK_NO_BROADCAST;
+        }
+        return address.isSiteLocalAddress() ? RANK_PRIVATE_LAN : RANK_OTHER_LAN;
+    }
+
+    private boolean hasBroadcast(NetworkInterface niFace, InetAddress address) {
+        for (InterfaceAddress interfaceAddress : niFace.getInterfaceAddresses()) {
+            if (address.equals(interfaceAddress.getAddress())) {
+                return interfaceAddress.getBroadcast() != null;
+            }
+        }
+        return false;
     }
 
 
